A page built on BaseBindingFragment shows its bare, unfilled layout from the moment its view exists until its lazily loaded data arrives. The user cannot tell a page that is still loading from one that has nothing to show. A page should be able to choose a short text that appears with a spinner in place of its content until it reports that its first load has ended. If the view is rebuilt during that load, the indicator should come back; after the load, it should not. Pages that choose no text must look and behave as they do today.

Today onCreateView returns the result of initBinding directly, so the inflated layout is on screen as soon as the fragment's view is attached. The data comes later: lazyLoadData is called the first time onVisible sees the lifecycle in STARTED, and a real load probably takes a network round trip after that. Until it completes, the user looks at empty lists and blank labels, which look the same as a page with no data. Nothing in the base class covers that gap, although it is the class that decides when the load starts.

The indicator has to be opt-in. HelpEvaluateFragment, HomeFragment, HotFragment, MineFragment and RecommendedCustomerFragment all extend this class, and some of them probably have nothing slow to wait for. I therefore add setLoadingTextResId, an open function that returns 0 by default, and 0 means that no indicator is wanted. A resource id is better than a raw string here, because the text is shown to users and belongs with the app's other translatable strings.

The base class cannot work out the end of the load by itself. Hiding the indicator as soon as lazyLoadData returns would be wrong for any load that finishes in a callback, because the function returns while the request is still running. RecommendedCustomerFragment overrides lazyLoadData and also calls super.lazyLoadData(), so the base implementation cannot serve as an end signal either. The page has to say when it is done, and finishPageLoading is the call for that. Its comment says that a failed load must call it too, since otherwise the spinner would stay for good.

The next question is where the indicator goes. Adding it to the inflated root would only work if that root happened to be a FrameLayout; in a LinearLayout it would become one more row, and a ScrollView accepts only one child. Adding it to the fragment's container is worse, because that container belongs to the host, and some containers refuse views that do not come from a fragment. So wrapWithLoading puts the inflated root into a new FrameLayout and lays the indicator over it, and onCreateView returns that frame.

The frame takes the place of the inflated root in the host's container, so it should be sized like that root. If the content already carries layout params, the frame takes them over before the content is added to it. If the content has none, I leave the frame without any, and the container then generates its defaults for the frame just as it would for the content. The null check matters because assigning null layout params to a view throws. Inside the frame, both children use MATCH_PARENT.

While loading, the content is INVISIBLE rather than GONE. An invisible view is still measured and laid out, so code in initView that depends on sizes, or an adapter attached early, keeps working. It also takes no touches, so nobody can tap a half-filled form, and I need no background colour on the indicator to hide what lies beneath it. One cost remains: a view inside an invisible parent cannot take focus, so a page that requests focus in initView should not opt in, or should request it after the load.

I let isPageLoading start as true instead of setting it when lazyLoadData is called. The indicator is then present as soon as the view is created. That helps in a pager, where a neighbouring page may be partly visible during a swipe before it is resumed and before its load has begun. If the flag were only set at the start of the load, that page would show its bare layout first and then jump to the spinner.

The flag belongs to the fragment instance, not to its view, and this covers the case where the view is rebuilt. The header states that isFirst keeps the load from running twice, so a page coming back from the back stack does not load again. If its first load is still running, isPageLoading is still true and the new view gets an indicator. If the load ended in the meantime, wrapWithLoading returns the content untouched, because no second load would ever come to end the spinner.

A callback can also arrive between onDestroyView and the next onCreateView. At present onDestroyView only calls super; it now also sets pageContentView and pageLoadingView to null. A late finishPageLoading then only records that the load is over and does not touch views that are no longer on screen. Calling it twice does no harm while the page leaves its root visible, since the second call assigns the same visibilities. Like any view access, it has to happen on the main thread.

Take a page that leaves setLoadingTextResId at 0. Under the present lines onCreateView returns the inflated root, and under the new lines it returns that same object, because the early return comes before any view is built. Now take a page that returns a string resource. At present its empty layout is visible throughout the load. With the change, onCreateView returns a FrameLayout with the content INVISIBLE and the spinner and text centred over it; after finishPageLoading the content is VISIBLE and the indicator is GONE. For such a page, the view passed to onViewCreated is the frame, while mBinding.root is still the page's own root.

A test should pin down four things with a small fragment. With 0, the returned view is the inflated root itself. With a text, the content is INVISIBLE before finishPageLoading and VISIBLE after it. Recreating the view during the load brings the indicator back, while recreating it after the load does not. Finally, a finishPageLoading call between two views must not throw, and the next view must come up without a spinner.

@@ -4,14 +4,21 @@
  * onVisible runs from both onViewCreated and onResume, and it calls lazyLoadData only the first
  * time it sees the lifecycle exactly in STARTED. The isFirst flag, shared by those two calls,
  * keeps the load from running twice.
+ * A page that names a loading text is covered by a spinner with that text from the creation of its
+ * view until it calls finishPageLoading.
  */
 package com.ralrolix.zhaopu.activity.core
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
@@ -21,6 +28,14 @@
 abstract class BaseBindingFragment<VB : ViewBinding> : Fragment() {
 
     private var isFirst = true
+
+    // Belongs to the fragment, not to its view, so a view rebuilt during the first load shows the
+    // indicator again and one rebuilt after it does not.
+    private var isPageLoading = true
+
+    // Both are set only while a view with a loading indicator exists.
+    private var pageContentView: View? = null
+    private var pageLoadingView: View? = null
 
     lateinit var mBinding: VB
         protected set
@@ -40,7 +55,7 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        return initBinding(inflater, container)
+        return wrapWithLoading(initBinding(inflater, container))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +97,54 @@
         }
     }
 
+    /**
+     * String resource shown with a spinner in place of the content during the first load.
+     * 0 means no indicator. A page that returns a text must call finishPageLoading.
+     */
+    protected open fun setLoadingTextResId(): Int {
+        return 0
+    }
+
+    /**
+     * Shows the content once the first load has ended, whether it succeeded or failed.
+     * Call it on the main thread; it is safe while the fragment has no view.
+     */
+    protected fun finishPageLoading() {
+        isPageLoading = false
+        pageLoadingView?.visibility = View.GONE
+        pageContentView?.visibility = View.VISIBLE
+    }
+
+    private fun wrapWithLoading(content: View): View {
+        val textResId = setLoadingTextResId()
+        if (textResId == 0 || !isPageLoading) return content
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val context = content.context
+
+        val text = TextView(context)
+        text.setText(textResId)
+        text.gravity = Gravity.CENTER
+        val loading = LinearLayout(context)
+        loading.orientation = LinearLayout.VERTICAL
+        loading.gravity = Gravity.CENTER
+        loading.addView(ProgressBar(context), wrapContent, wrapContent)
+        loading.addView(text, wrapContent, wrapContent)
+
+        val frame = FrameLayout(context)
+        // The frame takes the content's place in the container, so it takes over its params.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, matchParent, matchParent)
+        frame.addView(loading, matchParent, matchParent)
+        // INVISIBLE keeps the content laid out but blocks touches on the unfilled page.
+        content.visibility = View.INVISIBLE
+
+        pageContentView = content
+        pageLoadingView = loading
+        return frame
+    }
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     private fun onVisible() {
@@ -105,5 +168,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pageContentView = null
+        pageLoadingView = null
     }
 }
